In the set-password dialog, the password field and the confirmation field are meant to behave the same way, but their behaviour is written out twice. This covers when the reveal icon appears, how the field icon reacts to focus, when the complete button is enabled, and how masking pairs with its icon. Any rule change has to be made in both copies, and missing one makes the fields drift apart unnoticed. Each rule should be stated once and apply to both fields. Users and callers should notice no difference: same icons, button states, initial masking and toggle behaviour.

The dialog has two inputs, et_first and et_second, and nothing about their interaction rules is meant to differ. Yet initEvent gives each its own focus listener and its own text watcher, and onClick gives each its own toggle branch. If I put the copies side by side, the only differences are which input, which reveal icon, which field icon and which counterpart they mention. That makes the second copy pure repetition, and the two only agree for as long as everyone remembers to change both.

The focus listeners are the plainest case. On focus, each shows its reveal icon if its own trimmed text is non-empty. On losing focus, each hides the icon. Each then picks the deep or the gray field icon from the same focus flag. The nested conditional inside them has three outcomes, but only two distinct values, and only one combination leads to View.VISIBLE: focused and non-empty. I can state that as a single condition without changing any result.

The watchers are nearly the same story, with one twist: each one reads the other field to decide the button. The first field's watcher uses s for itself and et_second for its counterpart, and the second field's watcher does the reverse. So a shared version needs four things: the input it listens to, that input's reveal icon, its field icon and the other input. That is a short parameter list, and all four are already properties of the class.

Masking is where the repetition is most fragile. The transformation method and the reveal icon have to move together, because the toggle decides its next step from the transformation while the user judges the state from the icon. Today that pair is set by hand in six spots: once per field during setup, and in two branches per field in onClick. In the first field's setup the two halves are even separated by the layout parameters and padding, so it takes some care to see that they belong together.

I want two layers here. setMasked takes a field, its icon and a boolean, and sets both halves from that one value. toggleMasked reads the current transformation and calls setMasked with the opposite state. Setup then calls setMasked with true for each field, and the click branches call toggleMasked. After that, no code in these places sets one half of the pair without the other.

I did consider a small private class holding an input with its two icons. It would work, but it would replace the lazy view properties, and setup would have to go through it as well. That is a larger reshaping than the problem calls for. Private functions that take the existing views remove the duplication and leave the properties as they are. A loop over pairs of views would also be possible, but the counterpart relation reads more clearly as two explicit bindField calls with the arguments swapped.

The click dispatch stays on ids. The dialog instance itself is registered as the listener for both reveal icons and the complete button, and onClick is overridable by a subclass. If I gave each icon its own listener, clicks would stop passing through onClick, which is a change a subclass could notice. Keeping the two id branches and shrinking each to one call avoids that question altogether.

Take the button with concrete values. Suppose the first field becomes "abc" while the second is empty. Today s has length 3, so the first watcher looks at et_second, finds its trimmed text empty and sets isEnabled to false. If the second field then becomes "abc" too, its watcher sees length 3 and a non-empty et_first, and enables the button. With bindField the first event has other equal to et_second and gives false, and the second has other equal to et_first and gives true. The results match step for step.

There is an asymmetry I mean to keep. A field's own text is checked by raw length, while its counterpart is trimmed first. If the first field holds "abc" and the second changes to two spaces, the second watcher enables the button. If the first field changes after that, its watcher disables it. So the field that changed last decides. It is an odd corner, and probably hard to reach if the fields accept only letters and digits, but straightening it out would be a behaviour change nobody has asked for. I keep both expressions as they are and have the comment say so.

For the reveal icon, take a tap on a freshly built dialog. The first field starts with the password transformation and undisplay_icon. Today the tap finds the shared PasswordTransformationMethod instance, switches to HideReturnsTransformationMethod and sets display_icon. With toggleMasked the same comparison is true, so setMasked receives false and applies the same two values. A second tap finds a different transformation, passes true and restores the masked pair. The equality check against the singleton keeps its meaning, so any other transformation still leads back to masked.

Order needs a quick look in setup. For both fields, the icon is currently set before the transformation, whereas setMasked sets the transformation first, as the click branches already do. Setting a transformation can make the platform apply the text again, which would matter if a watcher were attached and listening. The watchers are only attached in initEvent, which by the class's own construction order should run after initView, so nothing observes the swap. In the click path the order is the same as today.

One difference between the fields stays deliberately. Only the first reveal icon gets the right alignment, the margin and the padding. That is layout rather than interaction, and the second icon probably sits in a row arranged differently. Folding it into shared code would move or resize something on screen, so those lines stay specific to iv_first_show.

Callers should not be affected. LoginActivity creates an anonymous subclass from the activity, then calls show and dismiss. The constructor signature, those two methods and the abstract setPassword all keep their form, and the three new functions are private, so they neither widen what a subclass sees nor clash with a name it may declare.

A test should run the same cases against both fields, since the symmetry is the whole point. For each field it should check that the icon is hidden on focus when empty, shown on focus with text and hidden on losing focus, and that the field icon follows. It should cover the button with either field filled last, including the two-spaces case in both orders. It should also tap each reveal icon twice and compare transformation and icon after each tap, confirming that the other field's masking does not move. The likeliest slip in this design is passing the wrong counterpart or icon to bindField, and those checks would catch it.

@@ -3,8 +3,9 @@
  * reuses its phone and verification fields as the password and confirmation fields. The
  * constructor configures the views first and then attaches the listeners. show wraps the prepared
  * view in an ActionSheetDialog and must run before dismiss. Focus and text listeners keep the
- * reveal icons, field icons and complete button in step with the fields. onClick either toggles
- * masking for one field or validates both entries and hands the result to the subclass.
+ * reveal icons, field icons and complete button in step with the fields, and both fields share
+ * the same listener and masking code. onClick either toggles masking for one field or validates
+ * both entries and hands the result to the subclass.
  */
 package com.app.quanya.view.dialog
 
@@ -73,34 +74,30 @@
         btn_complete.setOnClickListener(this)
 
 
+        // Both fields follow the same rules, each with its own icons and the other field as its
+        // counterpart.
+        bindField(et_first, iv_first_show, iv_first_flag, et_second)
+        bindField(et_second, iv_second_show, iv_second_flag, et_first)
+    }
+
+    /**
+     * Attaches the focus and text listeners of one password field. showIcon and flagIcon belong to
+     * input, and other is the counterpart whose text also decides the complete button's state.
+     */
+    private fun bindField(input: EditText, showIcon: ImageView, flagIcon: ImageView, other: EditText) {
         // A focused field shows its reveal icon only if its trimmed text is non-empty, and leaving
         // the field always hides the icon. The field icon is deep while focused and gray
         // otherwise.
-        et_first.onFocusChangeListener=object :View.OnFocusChangeListener{
-            override fun onFocusChange(view: View?, focus: Boolean) {
-                iv_first_show.visibility = if (focus) {
-                    if (et_first.text.toString().trim().isEmpty()) View.GONE else View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                iv_first_flag.setImageResource(if(focus)R.mipmap.icon_pwd_flag_deep else R.mipmap.icon_pwd_flag_gray)
+        input.onFocusChangeListener=object :View.OnFocusChangeListener{
+            override fun onFocusChange(p0: View?, focus: Boolean) {
+                val reveal = focus && !input.text.toString().trim().isEmpty()
+                showIcon.visibility = if (reveal) View.VISIBLE else View.GONE
+                flagIcon.setImageResource(if(focus)R.mipmap.icon_pwd_flag_deep else R.mipmap.icon_pwd_flag_gray)
             }
 
         }
 
-        et_second.onFocusChangeListener=object :View.OnFocusChangeListener{
-            override fun onFocusChange(p0: View?, focus: Boolean) {
-                iv_second_show.visibility = if (focus) {
-                    if (et_second.text.toString().trim().isEmpty()) View.GONE else View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                iv_second_flag.setImageResource(if(focus)R.mipmap.icon_pwd_flag_deep else R.mipmap.icon_pwd_flag_gray)
-            }
-
-        }
-
-        et_first.addTextChangedListener(object :TextWatcher{
+        input.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(p0: Editable?) {
 
             }
@@ -109,30 +106,13 @@
 
             }
 
-            // s is the whole new text of the first field. The button is enabled only when s is
-            // non-empty and the other field's trimmed text is non-empty, so first "abc" with
-            // second "  " leaves it disabled.
+            // s is the whole new text of input. The button is enabled only when s is non-empty
+            // and the other field's trimmed text is non-empty, so typing "abc" here with "  " in
+            // the other field leaves it disabled. Only the other field is trimmed, so whichever
+            // field changes last decides the button state.
             override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                iv_first_show.visibility = if(s!!.length==0)View.GONE else View.VISIBLE
-                btn_complete.isEnabled = if (s.length==0)false else et_second.text.toString().trim().isEmpty()==false
-            }
-
-        })
-
-        et_second.addTextChangedListener(object :TextWatcher{
-            override fun afterTextChanged(p0: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            // This mirrors the first field's watcher with the roles swapped, so whichever field
-            // changes last decides the button state.
-            override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                iv_second_show.visibility = if(s!!.length==0)View.GONE else View.VISIBLE
-                btn_complete.isEnabled = if (s.length==0)false else et_first.text.toString().trim().isEmpty()==false
+                showIcon.visibility = if(s!!.length==0)View.GONE else View.VISIBLE
+                btn_complete.isEnabled = if (s.length==0)false else other.text.toString().trim().isEmpty()==false
             }
 
         })
@@ -160,7 +140,6 @@
         btn_get_code.visibility = View.GONE
 
 
-        iv_first_show.setImageResource(R.mipmap.undisplay_icon)
         // This cast requires the icon's parent to be a RelativeLayout. The rule pins the icon to
         // the right edge, and the padding enlarges the tappable area. Only the first icon gets
         // these adjustments.
@@ -169,14 +148,12 @@
         params.rightMargin = activity.getDimensionPixelSize2(R.dimen.x30)
         val pwd = activity.getDimensionPixelSize2(R.dimen.x30)
         iv_first_show.setPadding(pwd,pwd,pwd,pwd)
-        // The field starts masked with the undisplay icon. onClick relies on this pairing: it
-        // reads the transformation to decide which icon and mode come next.
-        et_first.transformationMethod = PasswordTransformationMethod.getInstance()
+        // Both fields start masked, so the first tap on a reveal icon shows the text.
+        setMasked(et_first, iv_first_show, true)
         iv_first_flag.setImageResource(R.mipmap.icon_pwd_flag_gray)
         et_first.hint = "请输入密码"
 
-        iv_second_show.setImageResource(R.mipmap.undisplay_icon)
-        et_second.transformationMethod = PasswordTransformationMethod.getInstance()
+        setMasked(et_second, iv_second_show, true)
         et_second.hint = "确认密码"
         iv_second_flag.setImageResource(R.mipmap.icon_pwd_flag_gray)
 
@@ -196,6 +173,29 @@
     }
 
     /**
+     * Sets a field's masking together with its reveal icon: the undisplay icon while masked, the
+     * display icon while the text is readable. toggleMasked relies on this pairing.
+     */
+    private fun setMasked(input: EditText, showIcon: ImageView, masked: Boolean) {
+        if (masked){
+            input.transformationMethod = PasswordTransformationMethod.getInstance()
+            showIcon.setImageResource(R.mipmap.undisplay_icon)
+        }else{
+            input.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            showIcon.setImageResource(R.mipmap.display_icon)
+        }
+    }
+
+    /**
+     * The check compares against the shared singleton. A masked field is switched to plain text,
+     * and any other state goes back to masked.
+     */
+    private fun toggleMasked(input: EditText, showIcon: ImageView) {
+        val masked = input.transformationMethod == PasswordTransformationMethod.getInstance()
+        setMasked(input, showIcon, !masked)
+    }
+
+    /**
      * This is called only with a trimmed password that matches the confirmation and has at least 6
      * characters.
      */
@@ -204,27 +204,11 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.iv_phone_delete_flag->{
-                // The check compares against the shared singleton. A masked field is switched to
-                // plain text with the display icon, and any other state goes back to masked. The
-                // first tap therefore reveals the text.
-                if (et_first.transformationMethod == PasswordTransformationMethod.getInstance()){
-                    et_first.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    iv_first_show.setImageResource(R.mipmap.display_icon)
-                }else{
-                    et_first.transformationMethod = PasswordTransformationMethod.getInstance()
-                    iv_first_show.setImageResource(R.mipmap.undisplay_icon)
-                }
-
+                toggleMasked(et_first, iv_first_show)
             }
 
             R.id.iv_verification_delete_flag->{
-                if (et_second.transformationMethod == PasswordTransformationMethod.getInstance()){
-                    et_second.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    iv_second_show.setImageResource(R.mipmap.display_icon)
-                }else{
-                    et_second.transformationMethod = PasswordTransformationMethod.getInstance()
-                    iv_second_show.setImageResource(R.mipmap.undisplay_icon)
-                }
+                toggleMasked(et_second, iv_second_show)
             }
 
             // Mismatch is checked before length, so two different short entries report the
